The square tab's paging is only checked once, with no filter and no sort beyond "latest", and only by the row count going past ten. If the next page forgot the help square that the user picked, repeated the first page, or replaced the rows instead of adding to them, no test would notice. I want the paging checks to prove that the next page extends the first one, and I want a case showing that the help square choice holds both when scrolling loads more rows and when the sort changes afterwards. That way paged results can be trusted under the filters a user picks.

The paging test posts numbered helps as a new user until the presenter's `getTwoSquare` query returns rows. It then opens the square, switches the first tab to latest with `rosort_square_tv`, and waits for exactly ten rows with a "分页测试" help on top. It scrolls to position 9 and waits for `rows().size() > 10`. That final check is the only evidence that paging works at all. It would also pass if the next page were the first page appended a second time, or if the load swapped in a different list of eleven or more rows. The count grows in all of those cases.

Paging is also never exercised under a filter. The first test shows the help square surviving a city pick. The dialog test shows filters stacking across saves. Nothing shows that the help-type filter is still sent when scrolling asks for page two. The same goes for the sort: nothing shows a sort change restarting from page one without losing the chosen square. These are the likeliest places for a list screen like this to go wrong, because the next-page request is usually built in a different place from the first-page request.

My first step is to make the posting reusable. Right now the loop body builds a `postTwoReleaseRequset` inline with fixed content, class "101", the address "浙江省/杭州市/西湖区", end date, reward "10" and help type 1. A new case needs the same request with help type 2, so I pull it into a small static helper that takes the presenter, the title and the help type. Everything else stays fixed. The existing loop then becomes a single call with help type 1, so it posts exactly what it posts today. Its comment, "Posts numbered paging helps as the new user, at least once, until…", stays true unchanged.

I also add a helper that says whether any title with a given prefix appears twice in the adapter's data. I restrict it to a prefix on purpose. Rows that other users posted, or that come from the fixtures, may well share titles, and a plain distinct check over all rows would then fail for reasons unrelated to paging. The titles this file posts are numbered, such as "分页测试0" and "分页测试1", so within one prefix they are unique per run. A repeat among them can only mean that the same rows were delivered twice. I guard against a null title in the filter, because I don't know that every row has one.

The existing paging test gets two sharper checks after the scroll, and I loosen nothing. First, I record the top row's title before `list.scrollToPosition(9)` and assert that the same title is still on top after the list grows. That pins "adds to" rather than "replaces". Second, I assert that no "分页测试" title repeats. Take the smallest case, where the loop posted only "分页测试0". It sits on top of the first page. If page two were a copy of page one, the list would hold twenty rows with "分页测试0" at positions 0 and 10. Today that passes, because 20 > 10. With the new check, two titles with the prefix against one distinct title makes `titlesRepeat` true, and the test fails.

The new case logs in a different fresh number, 13900000602, so that its posts do not mix with the paging test's user. It then posts eleven help-type-2 helps titled "帮助分页0" to "帮助分页10". The count is deliberate. The paging test's comment establishes that a first page holds exactly ten rows. Eleven type-2 rows from this user alone therefore guarantee at least one row on page two of the help square, whatever else the backend holds. A loop that waits on a query, like the other test, would need me to know which `getTwoSquare` argument selects the help type, and that is probably not safe to guess. A fixed count needs no such knowledge.

After `openSquare`, I choose the help square from the square popup the same way the first test does. Here there is a race that the first test does not face. The default list may already be made of our eleven brand-new type-2 helps, so it could already have ten rows that are all type 2. A wait on `rowsAll` could then pass before the filtered load answers, and the later scroll could page the unfiltered list. I borrow `openSquare`'s own technique and capture the list object before the click. The wait then also demands that `rows()` is a different object. The file already relies on identity changing on each reload, so this is consistent with how the adapter probably swaps its data.

Once the filtered first page has arrived with ten type-2 rows, I record the top title, scroll to position 9, and wait for more than ten rows. Then I check four things: every row, including the new page, still has help type 2; the top title is unchanged; no "帮助分页" title repeats; and the `show_square_tv` label still reads "帮助广场". If the next-page request dropped the filter, the type check catches it. With the fixtures the file relies on, page two of the whole square would almost certainly bring other types in.

Next comes the sort. I capture the paged list and pick latest through `tab_layout1` and `rosort_square_tv`. Then I wait for a different list object that holds exactly ten rows, all of help type 2. The "exactly ten" part is the point. The list held more than ten rows before, so reaching ten again means the sort restarted from page one rather than appending. The type check means the square choice survived. I also expect a "帮助分页" help on top. Sorting by latest should surface the helps this test just posted, and the paging test asks the same of its own posts. Like that test, I only require the prefix, because several posts may share a timestamp.

Finally, I scroll once more under latest plus the help square and repeat the growth, type and no-repeat checks. This covers the combination of a sort and a square filter on page two. I think that is the request most likely to be assembled with one of them missing.

Some edge cases matter here. `rowsAll` already rejects an empty list, so a wait cannot pass on a list cleared between loads. My checks after the scroll read `rows()` directly, but only after the wait has proved the list is longer than ten. In lambdas I never capture the loop counter, which is not effectively final, and I capture only the saved list references and the title prefix. The comparisons in `titlesRepeat` use `count()` against `distinct().count()` on streams, so no new import is needed.

I also extend the header comment, because it lists what the shared helpers do. It should say that one helper posts a help as the logged-in user and the other reports repeated titles under a prefix. Otherwise a reader would not know why posts are numbered. No other comment becomes false. In particular, the paging test's comments on the loop and on the scroll still describe what happens.

What the new assertions pin down is the following. Scrolling appends a page and does not replay or replace the first. The help-type filter travels with every page request. A sort change resets paging to a first page of ten and keeps the chosen square. A second page under that sort keeps both.

@@ -4,7 +4,10 @@
  * pager item 1's view and list into fields that the helpers share, and waits for the load both
  * before and after the tab is shown. rows reads the adapter's data, and rowsAll demands a
  * non-empty list in which every row matches. clickRow scrolls and idles so that a row has a
- * holder, and rowNamed finds a row by its visible text. The test itself launches the city picker
+ * holder, and rowNamed finds a row by its visible text. postHelp posts one help as the logged-in
+ * user, and titlesRepeat tells whether any title with a given prefix appears twice in the list,
+ * which is how the paging checks see a next page that repeats rows already shown. The test
+ * itself launches the city picker
  * from the intent the main screen started for a result, and it hands the picker's result back
  * through receiveResult.
  */
@@ -128,6 +131,31 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // Null when the row still isn't laid out after scrolling, and rowNamed skips such rows.
         return holder == null ? null : holder.itemView;
+    }
+
+    private static void postHelp(TestMvpPresenter presenter, String title, int helpType) {
+        // Every help posted here has the same content, class, place, end and reward, so that only
+        // the title and the help type tell them apart.
+        postTwoReleaseRequset help = new postTwoReleaseRequset();
+        help.setTitle(title);
+        help.setContents("广场分页");
+        help.setClassifyId("101");
+        help.setAddressInfo("浙江省/杭州市/西湖区");
+        help.setEndTime("2030-01-01");
+        help.setRewardAmount("10");
+        help.setHelpType(helpType);
+        AppDriver.await(presenter.postTwoRelease(help));
+    }
+
+    private boolean titlesRepeat(String prefix) {
+        // Only titles with the given prefix are compared, since helps posted by other users may
+        // share titles. The numbered titles posted by a test are unique, so a repeat among them
+        // means a page was delivered twice.
+        long posted = rows().stream().map(SquareBean::getTitle)
+                .filter(t -> t != null && t.startsWith(prefix)).count();
+        long distinct = rows().stream().map(SquareBean::getTitle)
+                .filter(t -> t != null && t.startsWith(prefix)).distinct().count();
+        return posted != distinct;
     }
 
     @Test
@@ -228,15 +256,7 @@
         // Posts numbered paging helps as the new user, at least once, until the presenter's
         // getTwoSquare query with these arguments returns rows.
         do {
-            postTwoReleaseRequset help = new postTwoReleaseRequset();
-            help.setTitle("分页测试" + n++);
-            help.setContents("广场分页");
-            help.setClassifyId("101");
-            help.setAddressInfo("浙江省/杭州市/西湖区");
-            help.setEndTime("2030-01-01");
-            help.setRewardAmount("10");
-            help.setHelpType(1);
-            AppDriver.await(presenter.postTwoRelease(help));
+            postHelp(presenter, "分页测试" + n++, 1);
         } while (AppDriver.await(presenter.getTwoSquare(3, 0, 0, null, null, null, null, 2)).isEmpty());
         openSquare();
         click(page, R.id.tab_layout1);
@@ -252,13 +272,60 @@
         // just-posted helps on top.
         assertTrue(waitFor(() -> rows().size() == 10 && rows().get(0).getTitle().startsWith("分页测试")));
         // Scrolling to the last row of the first page must load the next page onto the list.
+        String top = rows().get(0).getTitle();
         list.scrollToPosition(9);
         assertTrue(waitFor(() -> rows().size() > 10));
+        // The next page is added after the first instead of replacing or repeating it: the top
+        // row stays and none of the just-posted helps appears twice.
+        assertEquals(top, rows().get(0).getTitle());
+        assertTrue(!titlesRepeat("分页测试"));
         click(page, R.id.tab_layout1);
         click(latestPopup().getContentView(), R.id.help_square_tv);
         // Switching back to "订阅" replaces the paged rows instead of adding to them, so the list
         // empties again.
         assertTrue(waitFor(() -> rows().isEmpty()));
+    }
+
+    @Test
+    public void helpSquareKeepsItsTypeWhenScrollingLoadsTheNextPageAndWhenTheSortChanges() {
+        AppDriver.logIn("13900000602");
+        TestMvpPresenter presenter = new TestMvpPresenter();
+        // Eleven help-type-2 posts give the help square more rows than its first page of ten can
+        // hold, whatever else the backend already has.
+        for (int i = 0; i < 11; i++) {
+            postHelp(presenter, "帮助分页" + i, 2);
+        }
+        openSquare();
+        List<SquareBean> unfiltered = rows();
+        click(page, R.id.all_square_layout);
+        click(latestPopup().getContentView(), R.id.help_square_tv);
+        // The default list may already be all type 2, so the wait also demands a new list object,
+        // as openSquare does, before the filtered first page counts as answered.
+        assertTrue(waitFor(() -> rows() != unfiltered && rows().size() == 10 && rowsAll(h -> h.getHelpType() == 2)));
+
+        String top = rows().get(0).getTitle();
+        list.scrollToPosition(9);
+        assertTrue(waitFor(() -> rows().size() > 10));
+        // The next page keeps the help square: every row, old and new, has help type 2, the first
+        // page stays in place and no posted help is delivered twice.
+        assertTrue(rowsAll(h -> h.getHelpType() == 2));
+        assertEquals(top, rows().get(0).getTitle());
+        assertTrue(!titlesRepeat("帮助分页"));
+        assertEquals("帮助广场", ((TextView) page.findViewById(R.id.show_square_tv)).getText().toString());
+
+        List<SquareBean> paged = rows();
+        click(page, R.id.tab_layout1);
+        click(latestPopup().getContentView(), R.id.rosort_square_tv);
+        // Sorting by latest starts again from the first page, so ten rows replace the paged ones,
+        // all still of help type 2 and with one of the just-posted helps on top.
+        assertTrue(waitFor(() -> rows() != paged && rows().size() == 10 && rowsAll(h -> h.getHelpType() == 2)));
+        assertTrue(rows().get(0).getTitle().startsWith("帮助分页"));
+
+        // A next page under both the sort and the square keeps the type and repeats nothing.
+        list.scrollToPosition(9);
+        assertTrue(waitFor(() -> rows().size() > 10));
+        assertTrue(rowsAll(h -> h.getHelpType() == 2));
+        assertTrue(!titlesRepeat("帮助分页"));
     }
 
     @Test
